When the splash ad's proportions don't suit its view, or the view has no width yet, the close button can get negative margins or land at mid-height. It should always stay within reach, because users need it to dismiss the ad.

On success, the listener computes margins for `btnClose` from the bitmap and view sizes and applies the results without checking them. The arithmetic assumes that the view has a width, that the image scaled to that width fits the view's height, and that a bitmap as wide as the view is clearly taller than it. When one of these fails, nothing signals an error: the button is made visible, but possibly somewhere the user cannot reach.

Take a 1080x1920 view. A 540x1200 bitmap gives a `displayHeight` of 2400, so the top margin is (1920 - 2400) / 2 + 48 = -192. A 1080x960 bitmap gives a right margin of (960 - 1920) / 3 - 24 = -344. How a negative margin is treated probably depends on the ConstraintLayout version, but it is never a sensible position. If the view is 2000 high and its width is still 0, `displayHeight` is 0 and the top margin becomes 1048, around the middle of the view.

I limit the gap above the image to zero or more before adding 48, so the 540x1200 case gets 48. Clamping the final sum to zero would also avoid negatives, but it would drop the usual offset. For the right margin I fall back to 48, which the exact height match already uses, so the 1080x960 case gets 48. When the width is 0 there is no drawn image to align with, so I show the button with its current margins, as a failed load does, and return false so that Glide still sets the bitmap.

A test should pin down those three cases and the ordinary ones: 1920 drawn in a 2000-high view still gives 88, and with matching widths a height difference of 240 still gives 56. The right margin's boundary also deserves a check: a difference of 71 gives -1 today and should give 48, while 72 still gives 0. The header comment has to mention the missing width, since success no longer always moves the button.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for the splash ad bitmap that shows the close button whether loading fails or
- * succeeds. On success it first moves the button over the image as drawn. Both callbacks return
+ * succeeds. On success it first moves the button over the image as drawn, unless the view has no
+ * width yet. Both callbacks return
  * false, so Glide still sets the result or error on the target itself.
  */
 package splash.handlers
@@ -40,17 +41,28 @@
         // This is the height the bitmap takes when scaled to the view's width. For example, a
         // 1080-wide view and a 540x960 bitmap give 2.0 * 960 = 1920.
         val displayHeight: Int = ((imageWidth.toFloat() / bitmapWidth.toFloat()) * bitmapHeight).toInt()
+        // Without a width there is no drawn image to align with, so the button keeps its margins.
+        if (imageWidth == 0) {
+            binding.btnClose.visibility = View.VISIBLE
+            return false
+        }
         // This centres the drawn image vertically and offsets by 48. With a 2000-high view and
-        // 1920 drawn, the top margin is (2000 - 1920) / 2 + 48 = 88.
+        // 1920 drawn, the top margin is (2000 - 1920) / 2 + 48 = 88. An image taller than the view
+        // leaves no gap above it, so the margin is then 48.
         closeParams.topMargin =
-            ((binding.adImage.height - displayHeight) / 2) + 48
+            ((binding.adImage.height - displayHeight) / 2).coerceAtLeast(0) + 48
 
         when {
             // The right margin changes only when the bitmap exactly matches one view dimension;
             // otherwise it keeps its layout value. The second case uses integer division, so a
             // 1200 bitmap height against a 960 view gives 240 / 3 - 24 = 56.
             bitmapHeight == imageHeight -> closeParams.rightMargin = 48
-            bitmapWidth == imageWidth -> closeParams.rightMargin = ((bitmapHeight - imageHeight) / 3) - 24
+            bitmapWidth == imageWidth -> {
+                // This is negative when the bitmap is less than 72 taller than the view, or is
+                // shorter. The button then takes the same margin as for an exact height match.
+                val sideMargin: Int = ((bitmapHeight - imageHeight) / 3) - 24
+                closeParams.rightMargin = if (sideMargin < 0) 48 else sideMargin
+            }
         }
 
         binding.btnClose.layoutParams = closeParams
